HTTP header names are case-insensitive, but this header store treats them as case-sensitive. Adding "Content-Type" and then "content-type", or "user-agent" and then a copied "User-Agent", creates two separate names. Both `getHeaders` and `toString` then report them as unrelated headers, so a request can end up with duplicate or conflicting headers.

Names that differ only in case should be one header. Its values should collect in order under the spelling the name was first added with. Exact-name behaviour, value order, null-name handling and the output format should stay as they are.

Today `addHeader` looks up its list with `headers.get(key)` on a ConcurrentHashMap keyed by the name exactly as given. A list is found only when the new key is character-for-character equal to a stored one. Otherwise `headerValues` is null, so a fresh ArrayList is created and put under the new spelling. The method comment even states this: names are matched exactly and case-sensitively. HTTP says field names are case-insensitive, so this is a defect rather than a design choice.

The program is exposed to it. One client puts "user-agent" into a new `HttpHeaders` and then adds every header from another source by `h.getName()`. Another client adds "Content-Type" and then walks `getHeaders().entrySet()` to put each entry on the outgoing request. A differently cased "User-Agent" or "content-type" therefore probably reaches the wire as a second header instead of a second value of the same one.

Take `addHeader("Content-Type", "text/plain")` followed by `addHeader("content-type", "a")`. Today the map holds two keys, each with a one-element list. `getHeaders` returns both, and `toString` yields the lines "Content-Type=text/plain" and "content-type=a" in unspecified order. Under the new lines the second call finds the stored "Content-Type" and appends to it. `getHeaders` then returns a single key "Content-Type" mapped to [text/plain, a], and `toString` yields "Content-Type=text/plain\nContent-Type=a\n".

One obvious approach is to store keys lower-cased. That changes what callers get back: `getHeaders` would hand out "content-type" where a caller added "Content-Type". It also changes the keys already held in serialized instances, which I want to leave alone. A second map from lower-case name to stored spelling would add a field to a Serializable class and alter its serialized form. So I keep the single map and keep the first spelling as the key. When the exact lookup misses, I scan the stored names with `equalsIgnoreCase`. Header sets are small, so a linear scan over `headers.keySet()` costs nothing that matters. `equalsIgnoreCase` compares character by character and does not depend on the default locale, unlike `toLowerCase()`. That avoids surprises such as the dotted and dotless i.

The exact `headers.get(key)` lookup stays first, and the scan runs only on a miss. This keeps the fast path unchanged and the null-name behaviour intact: `get(null)` on a ConcurrentHashMap still throws NullPointerException before any scan happens. An object deserialized from older data might already hold both "Accept" and "accept". The exact-match-first order means each of those keeps receiving its own exact spelling, and a third casing joins whichever the scan meets first. I do not try to merge such legacy entries. That would reshape stored data and is beyond this fix.

The scan helper is private and runs only inside the synchronized `addHeader`. It therefore reads the key set under the same instance lock that the class comment says guards the lists. It returns the stored spelling or null, and `addHeader` reuses its existing append-or-create branch unchanged. Values are still appended in call order, and repeated values are still appended again.

Several comments become false and need mending. The class comment should say names are compared ignoring case and keep their first spelling. The `addHeader` comment should replace "matched exactly and case-sensitively" with the case-insensitive rule, with an example. The `getHeaders` comment should say that keys carry the first-added spelling. The `toString` comment should note that each name is printed in that spelling. The `toString` example with Accept, a and b stays correct.

Callers see one difference: keys that differ only in case are now merged. Callers that use one spelling per name, such as the "Accept-Charset" and "Content-Type" pair, get exactly what they get today.

A test should pin down four things. Adding "Content-Type" then "content-type" gives one key, "Content-Type", with both values in order. Adding the same exact name twice still gives two values. Two names that differ by more than case stay separate. A null name still throws NullPointerException. It is also worth asserting that `toString` prints the merged values under the first spelling.

@@ -1,6 +1,7 @@
 /*
- * Stores HTTP headers as named lists of values, where one name can hold several values. addHeader
- * appends a value to a name's list and creates the list on first use. getHeaders and toString read
+ * Stores HTTP headers as named lists of values, where one name can hold several values. Names are
+ * compared ignoring case, as HTTP requires, and keep the spelling they were first added with.
+ * addHeader appends a value to a name's list and creates the list on first use. getHeaders and toString read
  * from a copy taken under the same instance lock. That lock, not the concurrent map, guards the
  * plain ArrayLists inside it.
  */
@@ -21,11 +22,17 @@
 	final private ConcurrentMap<String, List<String>> headers = new ConcurrentHashMap<String, List<String>>();
 
 	/**
-	 * Names are matched exactly and case-sensitively, and a repeated value is appended again. A
-	 * null name makes the ConcurrentHashMap throw NullPointerException.
+	 * Names are matched ignoring case, so a value added under "content-type" joins an existing
+	 * "Content-Type" list, and a repeated value is appended again. A null name makes the
+	 * ConcurrentHashMap throw NullPointerException.
 	 */
 	synchronized public void addHeader(String key, String value) {
 		List<String> headerValues = headers.get(key);
+		if (headerValues == null) {
+			String storedName = findStoredName(key);
+			if (storedName != null)
+				headerValues = headers.get(storedName);
+		}
 		if (headerValues != null)
 			headerValues.add(value);
 		else {
@@ -37,7 +44,7 @@
 
 	/**
 	 * Each list is copied, so later addHeader calls never show through a map that was already
-	 * returned.
+	 * returned. Keys carry the spelling each name was first added with.
 	 */
 	synchronized public Map<String, List<String>> getHeaders() {
 		final Map<String, List<String>> copy = new HashMap<String, List<String>>();
@@ -52,7 +59,8 @@
 
 	/**
 	 * Writes one line per value, so name Accept with values a and b yields "Accept=a\nAccept=b\n".
-	 * Name order follows HashMap and is unspecified.
+	 * Name order follows HashMap and is unspecified. Each name is written in the spelling it was
+	 * first added with.
 	 */
 	synchronized public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -71,4 +79,16 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the stored spelling of a name that equals key when case is ignored, or null when no
+	 * stored name matches. Called only while the instance lock is held.
+	 */
+	private String findStoredName(String key) {
+		for (String name : headers.keySet()) {
+			if (name.equalsIgnoreCase(key))
+				return name;
+		}
+		return null;
+	}
 }
